The card list can crash or show the wrong ending while it draws a row. The label after "ending in" is cut from the raw card number by position. A number shorter than four characters throws, and so does a missing number, which takes down the whole list. A number with spaces or a trailing blank shows a separator in place of a digit. Each row should always show the real last four digits, ignoring whitespace. A number with fewer digits should be shown whole, and a missing one should be shown as nothing.

When a row is bound, the adapter reads `bank.getBankCardNo()` into `cardNum` and appends `cardNum.substring(cardNum.length() - 4, cardNum.length())` to the `R.string.bank_endfour` label. The comment above that line explains the arithmetic for a 16-character number and assumes nothing else. The substring counts characters, not digits, and it never checks the length, so the label is only right when the card number is at least four characters long and has no whitespace at the end.

There are two ways this fails. The first is a crash. For "123" the start index is -1, and `substring` throws a StringIndexOutOfBoundsException from inside `getView`. For a null number the `length()` call throws a NullPointerException first. Either one brings down the whole list in both places the adapter is built, the bank card screen with `fromBankCard` true and the choose-bank screen with it false. One odd record is enough to make the screen unusable.

The second failure is a wrong label. Card numbers typed or formatted for display often carry spaces, and a trailing blank is easy to pick up. For "6222 0200 1234 5678 " the current code shows "678 ", and for a number grouped with an odd final block it can pull a space into the middle. The user sees a label that matches none of their cards, which is risky on a screen where they choose a card to withdraw to or delete.

I want the rule in one small static method, `lastFourDigits`, that builds the label text from a raw number. It skips whitespace, keeps every other character, and returns the final four of what is left. If fewer than four remain, it returns them all. A null number gives an empty string. `getView` then appends that result to the label instead of slicing inline, and the local `cardNum` and the comment that described the old slicing go away. I also name the count as a constant, `SHOWN_DIGITS`, because it now appears in both the length check and the cut.

I chose to drop only whitespace, not every non-digit. A backend might send a masked number such as "6222****5678", and those characters matter less than the rule that the ending is never silently rewritten. Keeping non-whitespace characters means that any number which rendered correctly before still renders exactly the same. For "6222020012345678" the label still ends in "5678", and a masked "6222****5678" still ends in "5678". I also considered padding short numbers or hiding the row. Padding would invent digits, and hiding a card would stop the user from deleting it, so showing what exists is the honest choice.

Making the method static and free of Android calls is deliberate. I use a plain null check rather than `TextUtils.isEmpty`, so a plain JVM test can call it without a device. The rest of the row binding does not change. The name text, logo, delete listener position and the edit-mode and `fromBankCard` visibility rules all stay as they are. The file header now says how short and missing numbers are shown, so the class comment matches the behaviour.

For examples, take "6222 0200 1234 5678 ". Today it shows "678 ", and afterwards it shows "5678". Take "123". Today it throws, and afterwards it shows "123". Take null. Today it throws a NullPointerException, and afterwards the label is followed by nothing. Take "1 2 3 4 5". Today it shows " 4 5" with the spaces, and afterwards it shows "2345".

A test of `lastFourDigits` should pin these cases down: a plain 16-digit number, exactly four characters, fewer than four, an empty string, null, embedded and trailing spaces, and a masked number with asterisks in the middle. It should also confirm that a number with no whitespace gives the same text as the old substring did. Then any later change to the formatting shows up as a deliberate difference rather than a regression.

@@ -5,6 +5,10 @@
  * WithdrawCardDeleteListener cast it that way to open the matching delete dialog with the shared
  * handler. Rows keep a WithdrawCardHolder as their plain tag and their delete listener as a keyed
  * tag.
+ *
+ * The last digits skip whitespace in the card number. A number with fewer than four characters
+ * left is shown whole, and a missing number is shown as nothing, so one odd record cannot stop
+ * the list from drawing.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -35,6 +39,7 @@
     Handler handler;
     Context context;
     private List<WithdrawBankInfo> bankCards;
+    private static final int SHOWN_DIGITS = 4;
 
     public Object getItem(int position) {
         return getBankCard(position);
@@ -98,6 +103,28 @@
         return bankCards.get(position);
     }
 
+    /**
+     * Returns the ending of a card number shown after the label. Whitespace is skipped, so
+     * "6222 0200 1234 5678 " gives 5678. Fewer than four remaining characters are returned whole,
+     * and a null number gives an empty string instead of throwing while the row is drawn.
+     */
+    static String lastFourDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() <= SHOWN_DIGITS) {
+            return kept.toString();
+        }
+        return kept.substring(kept.length() - SHOWN_DIGITS);
+    }
+
 
     public long getItemId(int position) {
         return position;
@@ -132,10 +159,9 @@
         // otherwise a click would target the card this row showed before.
         deleteListener.setPosition(position);
         holder.nameView.setText(bank.getBankName() + context.getString(R.string.bank_card));
-        String cardNum = bank.getBankCardNo();
-        // The substring runs from length minus 4 to the end, so a 16-character number shows the
-        // characters at indexes 12 through 15 after the label.
-        holder.numberView.setText(context.getString(R.string.bank_endfour) + cardNum.substring(cardNum.length() - 4, cardNum.length()));
+        // Only the ending follows the label; lastFourDigits ignores whitespace and copes with
+        // numbers that are missing or shorter than four characters.
+        holder.numberView.setText(context.getString(R.string.bank_endfour) + lastFourDigits(bank.getBankCardNo()));
         holder.iconView.setImageResource(UiHelper.getBankLogo(context, bank.getBankEnName()));
         String default_flag = bank.getIsDefault();
         // In edit mode the delete button replaces the default mark. Outside edit mode the mark
